Once the live-preview list has loaded, any later failure wipes the page. A pull-to-refresh that times out, or a refresh whose first reply carries a non-zero err, switches the page to the "数据加载失败" panel, even though the month-grouped list on screen is still perfectly usable. That makes a flaky connection feel much worse than it is. When a non-empty list is already shown, a failed refresh should leave it in place and tell the user briefly that loading failed, with the server message when there is one. The first load, and a refresh after an empty result, should still show the failure panel with its retry button as today.

Today every failure path ends in loadFail. That covers a non-zero err in the ZXLoginBean reply, a non-zero err or null data in the ZXLiveStreamBean reply, and onFaile from either presenter. loadFail closes the loading dialog, bails out when netLin is null, ends the pull indicator, then writes "数据加载失败" and the message into textOne and textTwo and makes netLin visible. It never asks whether there is already something worth showing. The success branch hides netLin and replaces the adapter, so the failure panel probably sits over or in place of the list. Either way, one bad refresh turns a good page into an error page.

The fix needs a small piece of state that says whether the user is looking at real rows. I want it true only when the last successful reply had a non-null, non-empty list, so I keep a boolean field, listShown. I set it in the success branch next to the line that toggles courseRecordEmptyRl, using exactly the complement of that condition: list != null && !list.isEmpty(). A null list matters here. It shows the empty note but keeps the old adapter, which should not count as content. An empty list counts as no content too, so a failed refresh after "暂无直播预告" still brings up the panel and its retry button. That is right, because there is nothing to keep.

In loadFail, the new branch goes after finishRefresh and before the panel texts. The dialog and the pull indicator still close on every outcome, and the netLin null check still guards the whole thing. When listShown is true, the method shows a short Toast and returns without touching textOne, textTwo or netLin. Toast is plain platform API, so the only new import is android.widget.Toast. The message is "数据加载失败：" followed by msg, or just "数据加载失败" when msg is null or empty. onFaile passes e.getMessage(), which can be null, and "数据加载失败：null" would be ugly.

The code suggests another approach: hide the panel instead of skipping it, or show the panel and keep the list beneath it. Both depend on how the layout stacks netLin and the recycler, and I would rather not rely on that. Skipping the panel entirely when content exists is simpler and keeps the existing first-load behaviour byte for byte.

There is one edge case around the view lifecycle. In a pager the fragment object probably outlives its view. When the view is rebuilt, the new recycler starts without an adapter, but a field set on the old view would still read true. A failing first load on the new view would then show only a toast over a blank page with no retry. So I reset listShown to false in initView, which probably runs for each new view, next to the empty-text setup. The retry button is only reachable from the visible panel, which can only appear while listShown is false, so retry behaves as before.

Because loadFail treats both steps alike, an err from stuInfo during a refresh also becomes a toast when rows are shown. The server's msg still reaches the user, just not as a panel. The class header comment says failures show the panel, and the loadFail javadoc only explains the early dialog close, so I reword the header and extend the javadoc to state the new exception.

For example, say the page shows a list with three lives and the user pulls to refresh, and the stuInfo request fails with message "timeout". Today the page switches to the failure panel reading "数据加载失败" and "timeout". With the change, the three rows stay, the pull indicator stops, and a toast reads "数据加载失败：timeout". If instead the very first request fails the same way, listShown is still false, so the panel appears exactly as it does now.

A test should pin down four cases. A failure after a non-empty success leaves netLin hidden and the adapter untouched. A failure after an empty or null-list success shows netLin with both texts. A failure with a null message produces the toast text without a trailing "null". After the view is recreated, a failing load shows the panel again.

@@ -4,7 +4,9 @@
  * NewLivePresenter.update, and its ZXLiveStreamBean reply is grouped by month into
  * ZXLiveGroupAdapter. Both replies arrive at onScuess and are told apart by type. Any non-zero
  * err, or a request failure, goes through loadFail, which closes the loading dialog and shows the
- * failure panel. Pull-to-refresh and retry both restart from the first step.
+ * failure panel, unless a non-empty list from an earlier reply is still on screen: then the list
+ * stays and the failure is shown as a short toast. Pull-to-refresh and retry both restart from the
+ * first step.
  */
 package io.dcloud.zhixue.fragment.zxlivestreaming;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,12 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
 
+    /**
+     * True while the last successful reply put at least one row on screen; a later failure then
+     * keeps those rows and only shows a toast instead of the failure panel.
+     */
+    private boolean listShown;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_live_list;
@@ -81,6 +90,8 @@
     protected void initView(View view) {
         courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         courseRecordEmptyText.setText("暂无直播预告");
+        // A new view starts without rows, even if the fragment showed some before.
+        listShown = false;
     }
 
     @Override
@@ -145,6 +156,8 @@
             // Both a null list and an empty one show the empty note, but only a non-null list
             // replaces the adapter.
             courseRecordEmptyRl.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only real rows are worth keeping over a later failure; the empty note is not.
+            listShown = list != null && !list.isEmpty();
             if (list != null) {
                 // The rows are grouped by month, and each group's rows get their own
                 // ZXLiveTwoAdapter, with getData called before it is returned.
@@ -164,7 +177,8 @@
 
     /**
      * dismissLoading runs before the view check, so the dialog closes even when the view is
-     * already gone.
+     * already gone. When rows from an earlier reply are still shown, the failure only ends the
+     * pull indicator and shows a toast, so the list is not replaced by the failure panel.
      */
     private void loadFail(String msg) {
         dismissLoading();
@@ -172,6 +186,11 @@
             return;
         }
         courseRecordRefreshLayout.finishRefresh();
+        if (listShown) {
+            Toast.makeText(getContext(), msg == null || msg.isEmpty() ? "数据加载失败" : "数据加载失败：" + msg,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         textOne.setText("数据加载失败");
         textTwo.setText(msg);
         netLin.setVisibility(View.VISIBLE);
